The rule for picking the current page's fragment is written out twice, once in `center3Fragments` and once in `currentFragment`, so a correction to one can easily miss the other. The "f" plus number tag format is also spelled out separately in each lookup. When no fragment matches the pager's `currentItem`, the neighbour search goes ahead with the tag "fnull", and the result then passes a size check that cannot fail. Please state the current-page rule and the tag format once each and drop the dead steps. Both properties must return exactly what they return today.

`center3Fragments` and `currentFragment` each contain the same `firstOrNull` block: it walks `matchFragments`, strips the first character of the tag, parses the rest with `toInt()` and compares the number with `pager.currentItem`. The two properties differ only in what they do with the fragment they find. Nothing ties the copies together, so the centre list and the current fragment could start to disagree about which page is current after a change to only one of them.

The block is also harder to read than the rule it expresses. It uses a `let` with a labelled `return@firstOrNull` and a trailing `?: false`, all to say that a fragment without a tag never matches. A nullable page number says the same thing directly, because in Kotlin `null == 4` is simply false. So I want one private lookup for the current page and one private property that turns a fragment's tag into its number.

The tag format has the same problem on a smaller scale. The pattern contains "f", the parsing relies on the prefix being one character long, and the neighbour lookups build "f" plus a number by hand. I will keep the prefix in one constant in the companion object and use it for matching, parsing and building. `removePrefix` gives the same text as `substring(1)` for any tag the pattern accepts, since such a tag starts with "f".

Take fragments tagged f3, f4 and f5 with `currentItem` equal to 4. Today the first lookup finds f4, the index becomes 4, and the neighbour lookups compare against "f3" and "f5". With the shared lookup, the current page is again f4, its number is 4, and the neighbours are searched as "f3" and "f5". The list has the same three entries in the same order, each still passed through the safe cast to `GameScrollContainerInterface`.

Now take the same fragments with `currentItem` equal to 7. Today the current fragment and its index are null, so both neighbour lookups interpolate null and search for "fnull", which a tag of "f" and digits can never equal. The three nulls are correct, but they come out by accident. In the new version the neighbour lookups sit behind `?.let` on the page number, so they do not run and the list is still three nulls. The KDoc describes the "fnull" comparison, so that sentence has to change as well.

The first page needs no special handling. With `currentItem` 0 and fragments f0 and f1, the left neighbour is searched as "f-1" both before and after, and no accepted tag contains a minus sign. The result stays null, f0, f1, with the missing neighbour holding its own slot.

The `require` on the list size can go. `listOf` receives exactly three arguments and `map` returns one element per input, so the size is always 3 and the message can never appear. The return type cannot express the length, but the KDoc example and the comment about slots already tell a reader what to expect.

I considered finding neighbours by number too, which would let one helper serve all three slots. That would change behaviour in odd cases: today a fragment tagged f03 counts as page 3 when it is the current page, yet it is not found as the left neighbour of f4, because that comparison is on the text "f3". Parsing every tag during the neighbour search could also throw on a number too large for an `Int` that today's text comparison never parses. I therefore keep the text comparison for neighbours and `toInt()` for the current page. I also keep reading `pager.currentItem` inside the predicate, because `pager` is looked up on first use and the layout must contain it by then. Reading it earlier would force that lookup even when there are no page fragments.

The constructor and the public members keep their names and types, so `MultipleGameDisplayRouter`, which builds a `FragmentMatcher` from its activity, and `MultipleGameDisplayStrategy`, which takes one, are unaffected. A test should pin down the middle page, the first page with its null left slot, and a `currentItem` that matches nothing, which must give three nulls from `center3Fragments` and null from `currentFragment`. It is also worth asserting that an activity without page fragments gives three nulls without the pager being looked up, since that depends on where `currentItem` is read.

@@ -27,44 +27,31 @@
     }
 
     /**
+     * The fragment whose tag number equals the pager's currentItem. The pager is read inside the
+     * predicate, so it is not looked up while there are no page fragments.
+     */
+    private val currentPage: Fragment?
+        get() = matchFragments.firstOrNull { it.pageNumber == pager.currentItem }
+
+    /**
      * For example, with currentItem 4 the list holds the fragments tagged f3, f4 and f5. If no
-     * fragment matches currentItem, the index is null, both neighbour lookups compare against
-     * "fnull", and all three entries come back null.
+     * fragment matches currentItem, no neighbour is looked up and all three entries come back
+     * null.
      */
     override val center3Fragments: List<GameScrollContainerInterface?> get() {
-        val currentFragment = matchFragments
-            .firstOrNull { fragment ->
-                // Fragments without a tag never match
-                fragment.tag?.let { tag ->
-                    return@firstOrNull tag.substring(1).toInt() == pager.currentItem
-                } ?: false
-            }
-
-        val currentFragmentIndex = currentFragment?.tag?.substring(1)?.toIntOrNull()
+        val current = currentPage
+        val currentNumber = current?.pageNumber
 
         // Entries keep their slot, so a missing neighbour stays as null in its own position.
         return listOf(
-            matchFragments.firstOrNull { "f${currentFragmentIndex?.minus(1)}" == it.tag },
-            currentFragment,
-            matchFragments.firstOrNull { "f${currentFragmentIndex?.plus(1)}" == it.tag }
-        )
-            .map { it as? GameScrollContainerInterface }.also {
-                require(it.size == 3) {
-                    "center3Fragments variable MUST always return list size of 3. Right now list has size ${it.size}."
-                }
-            }
+            currentNumber?.let { findPage(it - 1) },
+            current,
+            currentNumber?.let { findPage(it + 1) }
+        ).map { it as? GameScrollContainerInterface }
     }
 
-    override val currentFragment: GameContract.View? get() {
-        val currentFragment = matchFragments
-            .firstOrNull { fragment ->
-                // Fragments without a tag never match
-                fragment.tag?.let { tag ->
-                    return@firstOrNull tag.substring(1).toInt() == pager.currentItem
-                } ?: false
-            }
-        return currentFragment as? GameContract.View
-    }
+    override val currentFragment: GameContract.View?
+        get() = currentPage as? GameContract.View
 
     override val gameFragments: List<GameContract.View>
         get() = matchFragments.filterIsInstance<GameContract.View>()
@@ -78,7 +65,20 @@
             viewPager2FragmentTagPattern.matcher(it.tag ?: "").find()
         }
 
+    /**
+     * Compares the whole tag as text, so a negative number finds nothing.
+     */
+    private fun findPage(number: Int): Fragment? =
+        matchFragments.firstOrNull { it.tag == "$PAGE_TAG_PREFIX$number" }
+
+    /**
+     * The number in the tag of a fragment from [matchFragments], or null without a tag.
+     */
+    private val Fragment.pageNumber: Int?
+        get() = tag?.removePrefix(PAGE_TAG_PREFIX)?.toInt()
+
     companion object {
-        private val viewPager2FragmentTagPattern = Pattern.compile("^f\\d+$")
+        private const val PAGE_TAG_PREFIX = "f"
+        private val viewPager2FragmentTagPattern = Pattern.compile("^$PAGE_TAG_PREFIX\\d+$")
     }
 }
